When a scale animation is refused or stops early, the debug log barely explains why, and the state in the "not ready" message is read only after the cancel. Make the start, refusal and interruption messages carry the values needed to diagnose a piece left at the wrong scale.

A piece that is deselected mid-run keeps the last written scale, as the comment above the check says. That is exactly when I want the log to help, yet the message is a fixed sentence with no state, progress or scale. The pending branch is just as silent. In startDelayed, the not-ready message does print a state, but cancel() runs first, so it prints whatever cancel() leaves behind, which is probably not the state that caused the refusal. The start message gives only the target, so neither the starting scale nor the pace can be recovered later.

I move each of these messages ahead of the stop() or cancel() call beside it and add the values. The order matters beyond accuracy: cancel() probably lets go of the piece, so reading its state and scale afterwards could fail outright. Copying values into locals first would also work, but logging first is shorter. I keep the existing wording at the head of each message, including the start() prefix and the mTargetScale label, so a search for the old phrases still matches.

The pending branch does not touch the piece today, and I keep it that way, logging only progress and target, because the piece may already be gone there. The same holds for the missing-target message, which gains just the target scale. The start message moves below the increment calculation so it can report it. Control flow and the scale written to the piece are unaffected.

Take a piece deselected at scale 1.05 with progress 0.5 on the way to 1.2. Today the log says only that the target is not selected; now it also gives the piece's state and those three numbers. For a start from 1 to 1.2 with duration 60 and no delay, today's line shows 1.2 alone, while the new one adds start scale 1, duration 60, increment 0.25 and delay 0. A duration of 0 shows up as an infinite increment. A test could plant a log tree and check that starting an animation that is not ready reports the state it had before the call.

@@ -24,16 +24,20 @@
 
     private void step(float increment, float startScale, float deltaScale) {
         if (pending) {
+            Timber.d("start() need to stop animation. progress:%f mTargetScale:%f", this.progress, targetScale);
             stop();
-            Timber.d("start() need to stop animation.");
             return;
         }
 
         // This check runs on every step, so deselecting the piece mid-run leaves it at the last
         // written scale instead of finishing the animation.
         if (piece.getState() != GamePiece.State.SELECTED) {
+            // Log before cancel(), while the piece and the progress still hold the values that
+            // explain where the animation was interrupted.
+            Timber.d("start() target is not selected. cancel animation. "
+                            + "pieceState:%s progress:%f scale:%f mTargetScale:%f",
+                    piece.getState(), this.progress, piece.getScale(), targetScale);
             cancel();
-            Timber.d("start() target is not selected. cancel animation.");
             return;
         }
 
@@ -75,23 +79,26 @@
 
     public void startDelayed(float duration, int delayInMillis) {
         if (this.state != AnimationState.READY) {
+            // Log before cancel(), so that the state is the one that caused the refusal.
+            Timber.d("start() animation is not ready. state:%s", this.state);
             cancel();
-            Timber.d("start() animation is not ready. state:%s", this.state);
             return;
         }
 
         if (piece == null) {
+            Timber.d("start() no target. mTargetScale:%f", targetScale);
             cancel();
-            Timber.d("start() no target.");
             return;
         }
 
-        Timber.d("start() scale animation start. mTargetScale:%f", targetScale);
         final float startScale = piece.getScale();
         final float deltaScale = targetScale - startScale;
         // Example: a start scale of 1, a target of 1.2 and a duration of 60 give a delta of 0.2
         // and an increment of 0.25, so the animation takes four steps.
         final float increment = 15.0f / duration;
+        Timber.d("start() scale animation start. mTargetScale:%f startScale:%f "
+                        + "duration:%f increment:%f delayInMillis:%d",
+                targetScale, startScale, duration, increment, delayInMillis);
         this.progress = 0f;
         this.state = AnimationState.ANIMATING;
         this.updateTask = () -> step(increment, startScale, deltaScale);
